When a profile is written out, the rules for documents and deleted documents are spelled out twice: which entries are skipped, and which class goes with each one. Only one of the two carries the explanation. A later fix could easily reach one list and miss the other. State those rules once for both lists, with the written output staying exactly as it is today.

writeFields handles documents and deletedDocuments with two blocks of the same shape. Each checks its list for null, walks it, skips null elements and calls output.writeMessage with the same class argument, ProfileDocument.class or null. The only real differences are the list and the field number, 12 or 13. The comment about skipped nulls and the class argument sits inside the first block alone, so someone reading the second has to work out that it follows the same rules. Nothing is wrong in the result today; the weakness is that two copies have to be kept in step by hand.

I move the shared part into a private static method, writeDocuments, which takes the output, the field number, allowWriteClass and the list. Static fits because it needs nothing from the profile beyond what it is handed, and private keeps it from becoming something other classes can lean on. Looping over a pair of lists inside writeFields would also remove the repetition, but then the field number has to be derived from the position in that pair, which is harder to read than two calls that each show their number next to their list. I also leave the single-message fields such as settings alone: each has its own class check, so folding them in would take more parameters than it saves.

The null list has to stay a quiet no-op, so the method returns at once in that case. An empty list also writes nothing, since the loop body never runs. The explanation moves to the new method, where it covers both lists. The class argument is still worked out for each element with the same expression, and writeMessage still receives the same four arguments in the same order.

Take documents holding a, null and b, with deletedDocuments null. The present code writes a under 12, skips the null, writes b under 12 and writes nothing under 13. With the method, the first call does those same two writes and the second returns immediately. Now take documents null, deletedDocuments holding only c, and allowWriteClass false: both forms make one writeMessage call, with field 13, false, a null class and c.

Order matters as well as content. The two calls stand between the write of field 11 and the check on createdAt, with 12 before 13, so the ascending sequence holds. ProfileAndCompany passes a profile to writeMessage as a nested field, so any shift in these entries would probably show up in its output too. A test should write a profile with both lists filled, including a null element in each, and compare the bytes with those the present code gives, once with allowWriteClass true and once with it false. A second case with both lists null should show no entries under 12 or 13.

@@ -196,26 +196,8 @@
             if (this.settings != null)
                 output.writeMessage(11, allowWriteClass, allowWriteClass && ProfileSettings.isNestedTypeAllowed() ? ProfileSettings.class : null, this.settings);
             
-            if (this.documents != null)
-            {
-                // Null elements are skipped. Every non-null document is written as a separate
-                // entry, and when allowWriteClass is true, ProfileDocument.class is passed because
-                // ProfileDocument.isSubclassAllowed() returns true.
-                for (ProfileDocument profileDocument : this.documents)
-                {
-                    if (profileDocument != null)
-                        output.writeMessage(12, allowWriteClass, allowWriteClass && ProfileDocument.isSubclassAllowed() ? ProfileDocument.class : null, profileDocument);
-                }
-            }
-            
-            if (this.deletedDocuments != null)
-            {
-                for (ProfileDocument profileDocument : this.deletedDocuments)
-                {
-                    if (profileDocument != null)
-                        output.writeMessage(13, allowWriteClass, allowWriteClass && ProfileDocument.isSubclassAllowed() ? ProfileDocument.class : null, profileDocument);
-                }
-            }
+            writeDocuments(output, 12, allowWriteClass, this.documents);
+            writeDocuments(output, 13, allowWriteClass, this.deletedDocuments);
             
             // A zero timestamp cannot be told apart from an absent one in the output.
             if (this.createdAt != 0)
@@ -223,6 +205,25 @@
             
             if (this.stateAt != 0)
                 output.writeInt64(15, this.stateAt);
+        }
+    }
+
+    /**
+     * Writes every non-null document as a separate entry under fieldId, in list order; a null list
+     * writes nothing. When allowWriteClass is true, ProfileDocument.class is passed because
+     * ProfileDocument.isSubclassAllowed() returns true.
+     */
+    private static void writeDocuments(CodedOutputStream output, int fieldId,
+            boolean allowWriteClass, List<ProfileDocument> documents)
+        throws IOException
+    {
+        if (documents == null)
+            return;
+
+        for (ProfileDocument profileDocument : documents)
+        {
+            if (profileDocument != null)
+                output.writeMessage(fieldId, allowWriteClass, allowWriteClass && ProfileDocument.isSubclassAllowed() ? ProfileDocument.class : null, profileDocument);
         }
     }
 
